Building the device and environment metadata that accompanies API calls does more work than it needs to. Every device model asks the package manager for the app's version again, although that value does not change while the process runs. When several threads ask for the environment info before any is cached, each one collects all of it. Make both paths cheap for repeated and concurrent use. The device UUID must still be read for every model, each caller must still get its own device model, and the environment info must stay reclaimable under memory pressure.

createDeviceApiModel calls getPackageInfo on the package manager each time, only to copy versionName into AppVer. On Android that is normally a call into a system service, and it also builds a whole PackageInfo object for one string. The function serves more than rare feedback reports: a base API class serialises its result to JSON in a property getter, and browser and user API code call it too. It therefore probably runs about once per request, so this lookup is the cost worth removing first.

The version name is a safe value to keep, because installing an update ends the running process, and the next process reads the new version. The rest of the model is different. DevSN comes from CoreData.getDeviceUUID(), and the comment in the function promises that the UUID and push token reflect whatever is stored at that moment. For that reason I do not keep a finished DeviceApiModel. It would freeze those stored values, and it would also hand one mutable bean to several callers, any of which may set fields on it.

A lazy property fits the version name well. This is an object that reads CoreApp.instance(), so an eager initialiser would run as soon as ApiModelFactory is first touched, perhaps before the application exists. With lazy, the lookup waits until the first model is built, which is when it happens today. If getPackageInfo throws, lazy stores nothing, so the exception reaches the caller as it does now and the next call tries again. I leave the property type inferred, so AppVer receives exactly the type that versionName has, including a possible null.

The second path is getDeviceAndEnvInfo, which both the base API class and the network provider turn into JSON. Its check and its store are not coordinated. If two threads arrive while deviceAndEnvInfoSoft is null, both call createDeviceAndEnvInfo, and the later store wins. An app that sends several requests at startup can hit exactly this case, and the same can happen after the collector clears the referent. The warm path also calls get() twice, once to test and once to return. If the referent is cleared between those two calls, the final `!!` throws a NullPointerException.

I read the referent once into a local and return it when it is present, without taking a lock. Only a miss enters synchronized(this), where the reference is checked again before anything is built. The field becomes volatile, so the unlocked read sees a reference that another thread has just stored, together with the object behind it. Putting the whole function under a lock would be simpler, but then every warm call would contend for a value that is almost always there. I keep the SoftReference, because a strong reference would hold the first snapshot for the life of the process and change when the data gets refreshed.

Take an app whose versionName is "5.2.1" and which builds ten device models. Today that makes ten getPackageInfo calls and gives ten models with AppVer "5.2.1". Afterwards it makes one call and gives the same ten separate models with the same AppVer. Now take two threads that both find deviceAndEnvInfoSoft null. Today they can run two builds and return two different objects. Afterwards the second thread waits, finds the stored object and returns that same instance.

That wait is the one new cost: a caller that arrives during a build blocks until the build ends, where before it would have done the same work itself. If the build throws, the lock is released, nothing is stored, and the next caller starts afresh. The builder should not wait on another thread that itself needs this info; that is probably true, but it still has to be checked.

A test should build two device models and check that they are distinct objects with equal AppVer, that the package manager was asked once, and that a UUID changed in between shows up in the second model. Another should release several threads at once into getDeviceAndEnvInfo with nothing cached, and expect every thread to receive the same instance. The header comment also needs to change, since it lists the package version alongside the values that are read for each model.

@@ -1,7 +1,8 @@
 /*
  * Builds the beans the API layer sends to describe the device, the app and its environment.
- * createDeviceApiModel reads build properties, the package version, a stored device UUID and the
- * push token; the AppLog builders wrap a fresh device model with user feedback text.
+ * createDeviceApiModel reads build properties, a stored device UUID and the push token on every
+ * call, and the package version once per process; the AppLog builders wrap a fresh device model
+ * with user feedback text.
  * createDeviceAndEnvInfo combines screen, locale, operator and network data. getDeviceAndEnvInfo
  * keeps the last result behind a SoftReference and rebuilds it only when none exists or the
  * collector cleared it. Every builder reads from CoreApp.instance(), so the application must exist
@@ -38,7 +39,18 @@
      * Cache for getDeviceAndEnvInfo; it stays null until the first call, and its referent may be
      * dropped under memory pressure, which forces a rebuild.
      */
+    @Volatile
     private var deviceAndEnvInfoSoft: SoftReference<DeviceAndEnvInfo>? = null
+
+    /**
+     * Version name of the installed package. An update ends the running process, so the package
+     * manager is asked only once, when the first device model is built. A failed lookup is not
+     * kept; the next call tries again.
+     */
+    private val appVersionName by lazy {
+        val ctx = CoreApp.instance()
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+    }
 
     /**
      * 获取系统版本号
@@ -67,9 +79,7 @@
         // that moment.
         val device = DeviceApiModel()
         device.DevType = 3
-        val ctx = CoreApp.instance()
-        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        device.AppVer = packageInfo.versionName
+        device.AppVer = appVersionName
         device.DevName = mobileName
         device.DevModel = mobileName
         device.DevSN = CoreData.getDeviceUUID()
@@ -97,14 +107,19 @@
     }
 
     fun getDeviceAndEnvInfo(): DeviceAndEnvInfo {
-        // Rebuilds when nothing has been cached yet or the referent was cleared; the new object is
-        // returned directly, so this call does not depend on the reference surviving.
-        if (deviceAndEnvInfoSoft == null || deviceAndEnvInfoSoft?.get() == null) {
-            val info = createDeviceAndEnvInfo()
-            deviceAndEnvInfoSoft = SoftReference(info)
-            return info
-        }
-        return deviceAndEnvInfoSoft!!.get()!!
+        // The referent is read once into a local, so it cannot be cleared between the check and
+        // the return. A cached result is returned without taking the lock.
+        val cached = deviceAndEnvInfoSoft?.get()
+        if (cached != null) {
+            return cached
+        }
+        // Rebuilds when nothing has been cached yet or the referent was cleared. The second check
+        // lets threads that waited for the lock reuse the result instead of collecting it again.
+        return synchronized(this) {
+            deviceAndEnvInfoSoft?.get() ?: createDeviceAndEnvInfo().also {
+                deviceAndEnvInfoSoft = SoftReference(it)
+            }
+        }
     }
 
     /**
